The comment list can lose its place when paging. If a second load-more starts while one is still running, the interrupted page is never fetched, so its comments are missing until the next refresh. If a refresh fails, the old comments stay on screen, but the next load-more continues from the wrong page and repeats comments already there. If the very first load fails, load-more skips the first page altogether.

Load-more should always continue right after the last page actually received, whatever happened to requests in between, so that readers see every comment once.

The cause is that `page` describes what has been asked for, while the rest of the code treats it as what has been received. `loadMoreComments` raises `page` before it sends the request and lowers it again only in the error handler. `refreshComments` sets `page` to 1 before its request and never puts the old value back. Both are right only when every request ends in the handler that the counter expects.

Disposal breaks that expectation in the load-more path. `loadMoreComments` calls `LPRxUtils.dispose(disposeOfGetComments)` after `page++`, and a disposed RxJava subscription calls neither its success handler nor its error handler. The `page--` for the interrupted request therefore never runs. Take a video with 25 comments, of which page 1 is loaded, and two quick load-more calls. Today the first call asks for page 2, and the second disposes it and asks for page 3. The five comments of page 3 are appended to the first ten, and since 25 <= 30, `hasMore_` becomes false. Comments 11 to 20 are absent, and the presenter reports that nothing is left to load.

The failed refresh goes wrong in the other direction. With 15 comments fully loaded, `page` is 2. A refresh that fails keeps all 15 comments but leaves `page` at 1, so the next load-more asks for page 2 again and appends its five comments a second time, which makes 20 entries. The first load is a special case of this: if it fails, the list is empty and `page` is 1, so load-more starts at page 2 and page 1 is skipped.

I want `page` to mean the last page received, and to change only in the success handlers. `loadMoreComments` computes `nextPage` as `page + 1`, requests it, and assigns it to `page` when the result arrives. `refreshComments` requests the first page and resets `page` just before it replaces the list. A request that fails or is disposed then has nothing to undo, so `page--` goes away. The counter has to start at 0, because nothing has been received before the first load; load-more after a failed first load then asks for page 1.

With the same inputs, the two quick load-more calls both ask for page 2. The list reaches 20 comments, 25 <= 20 is false, and `hasMore_` stays true, so a later call fetches page 3. After the failed refresh of the 15 comments, load-more asks for page 3, which should come back empty. The list is left alone, and 15 <= 30 sets `hasMore_` to false.

I considered lowering `page` whenever a running request is disposed, but the code would then have to know whether that request was a refresh or a load-more, and whether it had already finished. Ignoring a load-more while another runs would cover the double call but not the failed refresh. Computing the next page from `comments.size` would remove the counter, but it works only if every page before the last is full, and I would rather not depend on that.

Some behaviour stays as it is on purpose. `refreshComments` still sets `hasMore_` to true and calls `view.updateView()` before the request, so after a failed refresh the view can still try load-more, and the first successful one corrects the flag if nothing is left. A load-more that starts during a refresh still disposes that refresh; it now continues after the comments that are on screen instead of going back to page 2. The page size, the error messages and the handling of an empty page do not change either. No public signature changes, so the callers that construct the presenter and call `hasMore` or `sendComment` are unaffected.

Tests should pin down the requested page numbers as well as the resulting list. The useful cases are two overlapping load-more calls, a load-more after a failed refresh of a list with several pages, a load-more after a failed first load, and a load-more that fails and is retried. A plain refresh followed by load-more should still ask for page 1 and then page 2. These cases probably need a controllable data source, because they depend on when a response arrives.

@@ -3,8 +3,9 @@
  * PlayerDataLoader, and fetches the emoji expressions. Each kind of request keeps its own
  * Disposable, and starting a new one of that kind disposes the previous one; unSubscribe disposes
  * all five. The comments list is shared state: refresh replaces it, load-more appends to it, like
- * changes one item and delete removes one. The view is then told what to redraw. subscribe starts
- * the first page load and the expressions fetch.
+ * changes one item and delete removes one. The view is then told what to redraw. The page counter
+ * moves only when a page has arrived, so a failed or disposed request never shifts it. subscribe
+ * starts the first page load and the expressions fetch.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -51,9 +52,11 @@
 
     private  var hasMore_  :Boolean = false
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more moves forward from there.
+     * The last page received, or 0 while none has arrived. A successful refresh resets it to
+     * FIRST_PAGE and each successful load-more moves it forward by one.
      */
-    private var page = 1
+    private var page = 0
+    private val FIRST_PAGE = 1
     private val PAGE_SIZE = 10
     override fun getComments(): ArrayList<LPCommentDataModel.LPCommentItemModel> {
         return comments
@@ -75,15 +78,16 @@
 
     /**
      * Disposing any running page request here stops a late load-more result from being appended to
-     * the fresh list. A failed refresh keeps the old comments and shows the error.
+     * the fresh list. A failed refresh keeps the old comments and their page number, and shows the
+     * error, so load-more still continues after the comments on screen.
      */
     override fun refreshComments() {
-        page = 1
         hasMore_ = true
         view.updateView()
         LPRxUtils.dispose(disposeOfGetComments)
-        val videoCommentList = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
+        val videoCommentList = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, FIRST_PAGE, PAGE_SIZE)
         disposeOfGetComments = videoCommentList.subscribe({ model ->
+            page = FIRST_PAGE
             comments.clear()
             comments.addAll(model.comments)
             view.updateList()
@@ -93,13 +97,14 @@
     }
 
     override fun loadMoreComments() {
-        // The page number is raised before the request and lowered again on failure, so a failed
-        // load retries that page on the next call.
-        page++
+        // The page number is raised only once the page has arrived, so a load that fails or is
+        // disposed by a later request is asked for again on the next call.
+        val nextPage = page + 1
         LPRxUtils.dispose(disposeOfGetComments)
-        val videoCommentList = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE)
+        val videoCommentList = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE)
         disposeOfGetComments = videoCommentList.subscribe({ model ->
-            if (model.total <= page * PAGE_SIZE) {
+            page = nextPage
+            if (model.total <= nextPage * PAGE_SIZE) {
                 hasMore_ = false
             }
             // An empty page leaves the list as it is and does not redraw it.
@@ -108,7 +113,6 @@
                 view.updateList()
             }
         }, { throwable ->
-            page--
             view.showMessage(throwable.message)
         })
     }
